The AS2 task form only checks that the local and remote IDs are filled in. The AS2 specification limits an ID to 128 printable ASCII characters, spaces included. A pasted tab, a non-breaking space, an accented letter or an overlong value is accepted and only causes trouble once messages are exchanged. Saving should report such an ID against its own field, say what is wrong with it, and leave the task's previous ID in place. Both IDs should still be checked in one pass, and the message for an empty ID should stay as it is. A task that already holds such an ID will need it corrected at its next save.

The save code treats the two identifiers identically. If the local ID is empty it adds the common.error.required message under localId, otherwise it hands the value to setLocalId, and the same happens for the remote ID under remoteId. Emptiness is the only question asked, so anything with content goes from the form to the task.

That is too little for this kind of value. The identifiers end up in the AS2-From and AS2-To headers, and RFC 4130 defines what an AS2 name may contain: one to 128 printable ASCII characters, with the space permitted when the name is quoted. A value outside that range cannot be a valid name, however the header is written. The mistake is also hard to notice, because a tab or a non-breaking space copied from an email or spreadsheet looks like an ordinary gap on the page. The form is where the person who typed it can still put it right.

Take a remote ID of PARTNER, then a tab, then EDI. Under the present lines it is not empty, so setRemoteId receives it, tab included, and no error is added. Under the new lines the scan stops at the tab, index 7, and the user reads under remoteId that the character at position 8 is not printable ASCII. The setter is not called. A plain PARTNER EDI with a real space passes both before and after.

Length works the same way. A local ID of 130 letters is stored today without comment. With the new check it is refused under localId, with a message that gives both the actual 130 and the permitted 128. An ID of exactly 128 characters is accepted, since the comparison is strictly greater than the maximum. The length is tested ahead of the characters and the first problem ends the check, so each field carries at most one message.

I want one helper that covers the required check as well as the two new ones and tells the caller whether the value is usable. The alternative is a further branch in each of the two existing if statements, but those are already copies of each other, and a second rule in both would make it easy for them to drift. With the helper, each field becomes a single condition around its setter. The field name is passed in, so the errors still land under localId and remoteId, in that order. An empty ID still yields common.error.required, and because the empty case returns first, the length and character checks never see a null.

The position matters in the message because the offending character may be invisible. I report it counted from one, as a person would count. Everything before the first bad character is plain ASCII, so the count is right even when the culprit is a symbol that Java stores as two chars. I do not echo the character itself: it would show as nothing, or as something confusing, and the position is enough to find it.

I deliberately accept double quotes and backslashes. RFC 4130 allows both in a quoted name when they are escaped, so refusing them would turn away legal identifiers. Whether the sending side quotes and escapes them properly is a separate matter that still has to be checked there. For the same reason I leave leading and trailing spaces alone. They are often a slip, but they are legal, and trimming them silently would change an identifier that a partner may match exactly. The check counts characters as typed, so someone who enters the surrounding quotes by hand spends two of the 128 on them.

I also considered refusing a local ID equal to the remote one. A loopback task for testing is a reasonable thing to set up, so that would block valid use, and it is not what is missing here.

The message texts go through common.msg as a ready-made argument, which probably just prints what it is given. Dedicated keys would be easier to translate, but they need entries in the message resources, and without them the user would see a missing key instead of an explanation. The visible consequence of the change is for existing tasks: one that already holds an invalid ID will show the error the next time it is saved, even if the user came to change something else. I accept that, since such an ID does not conform anyway.

A test should pin down the boundaries: 128 characters accepted and 129 refused, space and tilde accepted, tab, the delete character and an accented letter refused with the right position. It should confirm that a refused ID leaves the task's earlier value untouched, that an empty ID still gives the required message alone, and that two bad IDs in one submission produce an error under each field.

@@ -1,7 +1,8 @@
 /*
  * Backs the form for editing an AS2 task. createTask supplies a fresh As2, and populateTask copies
  * the task's settings into a TaskAs2Form and fills its key pair and certificate dropdowns.
- * saveTask checks the form, writes it back and then hands off to the superclass. The form keeps
+ * saveTask checks the form, including that both AS2 IDs fit what the AS2 specification allows,
+ * writes it back and then hands off to the superclass. The form keeps
  * outbound and inbound fields apart, but the task holds a single sign flag and key pair and a
  * single verify flag and certificate, so each pair of form fields reads and writes the same task
  * values. A stored FTP password is shown only as a placeholder, and saveTask recognizes that
@@ -31,6 +32,12 @@
 
 public final class TaskAs2Action extends AbstractTaskAction
 {
+  // RFC 4130 limits the names in the AS2-From and AS2-To headers to 128 printable ASCII characters.
+  // The space is included because a quoted name may contain it.
+  private static final int MAX_AS2_ID_LENGTH = 128;
+  private static final char FIRST_AS2_ID_CHAR = ' ';
+  private static final char LAST_AS2_ID_CHAR = '~';
+
   /**
    * @see AbstractTaskAction#createTask(TaskForm, ActionErrors)
    */
@@ -127,6 +134,39 @@
   }
 
   /**
+   * Checks that an AS2 ID is present, is not too long and holds only printable ASCII characters.
+   * The first problem found is added to the errors under the given field name.
+   *
+   * @return true if the ID can be stored on the task
+   */
+  private static boolean validateAs2Id(String field, String id, ActionErrors errors)
+  {
+    if (StringUtils.isEmpty(id)) {
+      errors.add(field, new ActionMessage("common.error.required"));
+      return false;
+    }
+
+    if (id.length() > MAX_AS2_ID_LENGTH) {
+      errors.add(field, new ActionMessage("common.msg",
+        "The ID has " + id.length() + " characters, but an AS2 ID may have at most " + MAX_AS2_ID_LENGTH + "."));
+      return false;
+    }
+
+    for (int i = 0; i < id.length(); i++) {
+      char c = id.charAt(i);
+
+      // The character may be invisible, such as a pasted tab, so the message gives its position.
+      if (c < FIRST_AS2_ID_CHAR || c > LAST_AS2_ID_CHAR) {
+        errors.add(field, new ActionMessage("common.msg",
+          "The character at position " + (i + 1) + " of the ID is not a printable ASCII character."));
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
    * @see AbstractTaskAction#saveTask(TaskForm, ActionErrors, HttpServletRequest, TaskList, AbstractTask)
    */
   @Override
@@ -145,17 +185,13 @@
       // applied.
       proc.setSender(taskForm.isSender());
 
-      // An empty ID records an error but does not stop the checks, so every bad field is reported
-      // in one pass. The task keeps its previous ID.
-      if (StringUtils.isEmpty(localId)) {
-        errors.add("localId", new ActionMessage("common.error.required"));
-      } else {
+      // An empty or malformed ID records an error but does not stop the checks, so every bad field
+      // is reported in one pass. The task keeps its previous ID.
+      if (validateAs2Id("localId", localId, errors)) {
         proc.setLocalId(localId);
       }
 
-      if (StringUtils.isEmpty(remoteId)) {
-        errors.add("remoteId", new ActionMessage("common.error.required"));
-      } else {
+      if (validateAs2Id("remoteId", remoteId, errors)) {
         proc.setRemoteId(remoteId);
       }
 
